When the menu cannot offer one of its track lists, the hidden dropdown still behaves as if it were there. Opening the menu always asks for focus on the audio dropdown, even when it is hidden, so a remote user may have nothing usable selected. Later index and description updates still act on the hidden dropdown's old entries.

Focus should land on a control the user can see, also when the focused dropdown gets hidden. Hiding a dropdown should close its open list, and index and description updates should be ignored until it is shown again.

The end of initMenu is where the trouble is easiest to see. After both spinners are initialised, it calls mAudioLanguageSpinner.requestFocus() unconditionally. The comment above it considers the subtitle spinner being shown or hidden in the meantime, but not the audio spinner itself. Yet hideAudioLanguageSpinner sets that same view to GONE, and on Android a view that is GONE refuses focus. The request is then simply lost.

On a television this matters more than on a touch device, because the D-pad only works relative to whatever has focus. If the audio spinner is hidden and the subtitle spinner is filled, the user opens a menu with one perfectly good dropdown, and the code has made no attempt to focus it. Where focus ends up depends on whatever the rest of the screen was doing before.

Take initMenu with an empty audio list and two subtitle tracks at a valid index. An empty list probably sends the audio init to its hide method, so the audio spinner is GONE when the last line runs. At present that line asks the GONE view for focus and nothing follows. With the new lines the audio spinner fails the visibility check, the subtitle spinner passes it, and the subtitle spinner gets the request.

The second half of the problem is in what hiding leaves behind. Both hide methods change the visibility and clear two listeners, but they do not touch the adapter. A spinner that was shown once and then hidden therefore still reports the entry count of its last list. updateSelectedAudioIndex and updateSelectedSubtitleIndex check the index against getCount() and nothing else, so they accept positions in a list that is no longer on offer.

Suppose the audio spinner last held three entries with position 1 selected, and is then hidden. A call to updateSelectedAudioIndex(2) sees a count of 3, accepts the index, finds that position 1 differs from 2, and calls setSelection(2, false). An Android spinner reports programmatic selection changes to its item-selected listener as well, so the caller can be told about a pick from the old list. With the new check at the top, the same call returns before it looks at the count, and position 1 stays selected on the hidden view.

The content-description methods have the same dependency. They read the adapter's count and the item at the given index, so on a hidden spinner they describe old entries, and an index beyond the old list would make the array adapter throw. Since the description of a view nobody can reach has no use, I let those two methods return early under the same condition.

I considered clearing the entries on hide by giving the spinner a null adapter. That would make getCount() return 0, and the index check would then reject everything by itself. However, removing the adapter changes the selection, which Android can report as onNothingSelected to the attached listener, and I do not know how callers treat that. Checking visibility achieves the wanted result without sending callers a new callback, and it leaves the next successful init free to replace the adapter as before.

For focus, I could chain on the boolean that requestFocus returns. I prefer an explicit visibility check, because the order of preference then reads plainly and the last fallback needs the check anyway. The fallback is the text size RadioGroup, and a view group may pass focus to its children without looking at its own visibility. If neither spinner is shown but the size buttons are, they get focus; if nothing is shown, no request is made.

Focus can also be lost outside initMenu. The controller calls initAudioLanguageSpinner and initSubtitleTrackSpinner on their own, so a spinner can be hidden while the user is on it. Hiding a focused view makes the framework drop its focus, possibly to something outside this menu. I record hasFocus() before changing visibility and, only if it was true, run the same focus choice afterwards. A spinner without focus that gets hidden must not pull focus away from where the user is.

An open dropdown is the remaining loose end. The popup is a separate window, so making its anchor GONE does not by itself dismiss it, and the user could still choose from the old list. closeAudioCaptionSpinnerDropdown already closes popups by calling onDetachedFromWindow on an attached spinner. I reuse exactly that step for one spinner at a time through a small helper, and the public method keeps closing both with the same null and attachment checks.

The two hide methods are copies of each other, and each would now need the same extra steps, so I put the work in a shared hideSpinner and keep the two named methods as thin callers. The existing null check moves along. Visibility still changes before the listeners are cleared, so the focus listener still sees the loss of focus, as it does now.

While there, I notice that both methods clear a hierarchy-change listener. The setup of a shown spinner probably registers a key listener instead, which would make this a slip, so hiding should clear the key listener along with the focus one. A GONE view does not receive keys, so this is tidiness for the hidden state more than a visible effect, but it makes the hide step match what it claims to undo.

Nothing changes for a menu where both spinners are shown. The audio spinner still gets focus first, index updates still pass through the same range check, and descriptions are built from the same pieces. The introductory comment says that focus goes to the audio spinner, which is no longer the whole truth, so it needs the new order and a word about hidden spinners being left alone.

A test should pin down the focus target for three states: both spinners shown, only subtitles shown, and neither shown with the size buttons visible. It should also fill the audio spinner, hide it through a rejected init, call updateSelectedAudioIndex with an index valid in the old list, and assert that the selection does not move and the listener stays silent. Finally, hiding a focused spinner should move focus to the other one, hiding an unfocused one should leave focus in place, and a later valid init should make updates work again.

@@ -2,10 +2,12 @@
  * Builds a menu for choosing the audio language and the subtitle track, and for setting subtitle
  * text size and style preset. initMenu is the entry point: it shows or hides the formatting
  * controls, checks the size and preset radio buttons, then fills both spinners through
- * renderSpinner and gives focus to the audio spinner. Each spinner's adapter holds one optional
- * leading entry followed by the tracks. The later update methods, content descriptions and index
- * checks all count positions with that entry included. Picks are reported through listeners that
- * callers attach with the setter methods.
+ * renderSpinner and gives focus to the first control that is shown: the audio spinner, then the
+ * subtitle spinner, then the size buttons. A spinner whose tracks cannot be offered is hidden, and
+ * the update methods leave it alone until a later init shows it again. Each spinner's adapter
+ * holds one optional leading entry followed by the tracks. The later update methods, content
+ * descriptions and index checks all count positions with that entry included. Picks are reported
+ * through listeners that callers attach with the setter methods.
  */
 package com.amazon.playeruilibrary.view;
 
@@ -111,9 +113,26 @@
 
         initAudioLanguageSpinner(audioLanguageIndex, audioTracks, showPreferredLanguageAudioOption);
         initSubtitleTrackSpinner(subtitleTrackIndex, subtitleTracks, isClosedCaptionEnabled);
-        // Runs after both spinners are filled, so focus lands on the audio spinner even if the
-        // subtitle spinner was shown or hidden in the meantime.
-        mAudioLanguageSpinner.requestFocus();
+        // Runs after both spinners are filled or hidden, so the choice is based on what the user
+        // will actually see.
+        requestFocusOnFirstShownControl();
+    }
+
+    /**
+     * A view that is GONE refuses focus, which would leave a remote user without a starting point.
+     * The audio spinner is preferred, then the subtitle spinner, then the text size buttons. When
+     * none of them is shown, focus is left where it is.
+     */
+    private void requestFocusOnFirstShownControl() {
+        if (isSpinnerShown(mAudioLanguageSpinner)) {
+            mAudioLanguageSpinner.requestFocus();
+        } else if (isSpinnerShown(mSubtitleTrackSpinner)) {
+            mSubtitleTrackSpinner.requestFocus();
+        } else if (mTextSizeGroup.getVisibility() == VISIBLE) {
+            // Checked explicitly, because a group can hand focus to a child without looking at its
+            // own visibility.
+            mTextSizeGroup.requestFocus();
+        }
     }
 
     public void initSubtitleTrackSpinner(int trackIndex, List<? extends DisplayableTrackName> subtitleTracks, boolean isSubtitleActive) {
@@ -172,13 +191,15 @@
     }
 
     public void closeAudioCaptionSpinnerDropdown() {
+        closeDropdown(mAudioLanguageSpinner);
+        closeDropdown(mSubtitleTrackSpinner);
+    }
+
+    private static void closeDropdown(final AudioCaptionSpinner spinner) {
         // Skips a spinner that is null or not attached, so calling this when the menu is off
         // screen does nothing.
-        if (mAudioLanguageSpinner != null && mAudioLanguageSpinner.isAttachedToWindow()) {
-            mAudioLanguageSpinner.onDetachedFromWindow();
-        }
-        if (mSubtitleTrackSpinner != null && mSubtitleTrackSpinner.isAttachedToWindow()) {
-            mSubtitleTrackSpinner.onDetachedFromWindow();
+        if (spinner != null && spinner.isAttachedToWindow()) {
+            spinner.onDetachedFromWindow();
         }
     }
 
@@ -230,23 +251,41 @@
     }
 
     private void hideAudioLanguageSpinner() {
-        if (mAudioLanguageSpinner == null) {
-            return;
-        }
-        // GONE also removes the spinner from layout, and the listeners cleared here stop focus
-        // styling on the hidden view.
-        mAudioLanguageSpinner.setVisibility(GONE);
-        mAudioLanguageSpinner.setOnHierarchyChangeListener(null);
-        mAudioLanguageSpinner.setOnFocusChangeListener(null);
+        hideSpinner(mAudioLanguageSpinner);
     }
 
     private void hideSubtitleTrackSpinner() {
-        if (mSubtitleTrackSpinner == null) {
-            return;
-        }
-        mSubtitleTrackSpinner.setVisibility(GONE);
-        mSubtitleTrackSpinner.setOnHierarchyChangeListener(null);
-        mSubtitleTrackSpinner.setOnFocusChangeListener(null);
+        hideSpinner(mSubtitleTrackSpinner);
+    }
+
+    /**
+     * Tells whether the spinner is currently on offer. A hidden spinner keeps the adapter of the
+     * last list it showed, so its count and items say nothing about the present tracks.
+     */
+    private static boolean isSpinnerShown(final Spinner spinner) {
+        return spinner.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes the spinner out of the menu together with its open dropdown. If the user was on this
+     * spinner, focus moves to another control of the menu; otherwise focus is not touched.
+     */
+    private void hideSpinner(final AudioCaptionSpinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        // Read before the visibility changes, because a view loses focus when it becomes GONE.
+        final boolean hadFocus = spinner.hasFocus();
+        // The dropdown is a window of its own and would stay open over the hidden spinner.
+        closeDropdown(spinner);
+        // GONE also removes the spinner from layout, and the listeners cleared here stop key
+        // handling and focus styling on the hidden view.
+        spinner.setVisibility(GONE);
+        spinner.setOnKeyListener(null);
+        spinner.setOnFocusChangeListener(null);
+        if (hadFocus) {
+            requestFocusOnFirstShownControl();
+        }
     }
 
     public void setOnAudioLanguagePickedListener(AdapterView.OnItemSelectedListener audioLanguageChangedListener) {
@@ -276,6 +315,11 @@
     }
 
     public void updateSelectedAudioIndex(int index) {
+        // A hidden spinner still holds its last entries. Selecting one of them could report a pick
+        // from tracks that are no longer offered.
+        if (!isSpinnerShown(mAudioLanguageSpinner)) {
+            return;
+        }
         // getCount includes the leading entry. An index from outside the spinner's range is
         // ignored, with a warning logged by checkValidIndex.
         if (checkValidIndex(index, mAudioLanguageSpinner.getCount())) {
@@ -293,6 +337,10 @@
     }
 
     public void updateSelectedSubtitleIndex(int index) {
+        // As for audio, the entries of a hidden spinner are out of date.
+        if (!isSpinnerShown(mSubtitleTrackSpinner)) {
+            return;
+        }
         if (checkValidIndex(index, mSubtitleTrackSpinner.getCount())) {
             String.format(Locale.getDefault(), "Update selected Subtitle Index: %d", index);
             if (mSubtitleTrackSpinner.getSelectedItemPosition() == index) {
@@ -304,6 +352,10 @@
     }
 
     public void updateAudioContentDescription(int index) {
+        // The index may not exist in the old entries that a hidden spinner still holds.
+        if (!isSpinnerShown(mAudioLanguageSpinner)) {
+            return;
+        }
         // Joins the header text, the adapter's count and the label at index. The count includes
         // the preferred-language entry when one was added.
         mAudioLanguageSpinner.setContentDescription(getContext().getResources().getString(R.string.audio_languages_header)
@@ -312,6 +364,9 @@
     }
 
     public void updateSubtitleContentDescription(int index) {
+        if (!isSpinnerShown(mSubtitleTrackSpinner)) {
+            return;
+        }
         mSubtitleTrackSpinner.setContentDescription(getContext().getResources().getString(R.string.subtitle_languages_header)
                                                             + String.valueOf(mSubtitleTrackAdapter.getCount() - 1)
                                                             + mSubtitleTrackSpinner.getItemAtPosition(index).toString());
